The used amount taken from the first child of a control record cannot be trusted. With several children, the one that counts as first depends on hashing, not on the order the control service gives. With no child entry, or a child with no end balance, the calculation fails with a NullPointerException. Budget balance control depends on this figure.

The first child should be the first one the service returns. A missing child end balance should count as zero, also in the CURRAMT that getAmt returns. With no child entry, the used amount should be zero.

The figure at stake is the one getFirstUsedAmt returns: LOADAMT minus CURRAMT for one child entry of the SUBAMT map. The budget balance control hands the SUBAMT value from getAmt straight to it, so whatever getAmt puts in that map has to be something the helper can work with. Today that fails in three ways, and all three spoil the same number.

The first is order. The child entries go into subres, a plain HashMap keyed by the ctrlid as a string, and the comment on getFirstSub admits that hash order decides which entry is first. Suppose the service returns child 57 with a load of 1000 and an end balance of 350, then child 12 with a load of 200 and an end balance of 200. On a Java 8 or later runtime, the strings "57" and "12" fall into buckets 2 and 1 of a default-sized table, so child 12 comes out first and the used amount is 0. With insertion order kept, child 57 is first and the answer is 650.

The second is a missing end balance. getAmt does have a fallback to zero for a null end balance, but it applies it to the parent's balance in currAmt, while CURRAMT is filled from subctrl.getEndbal() with no fallback at all. The rule is plainly meant to exist and sits on the wrong record. A single child with a load of 500 and no end balance gets a null CURRAMT, and the subtraction throws a NullPointerException. With the rule applied to the child, CURRAMT is zero and the used amount is 500.

The third is an empty map. subres starts empty and gains one entry per child, so a record without children probably leaves it that way. getFirstSub is documented to give a new empty map for null or empty input, and getFirstUsedAmt then reads LOADAMT from it, gets null and calls subtract on that null. No child entry means there is no child amount to count as used, so zero is the natural result.

For the order I use a LinkedHashMap for subres. It keeps the return type, the string keys and lookup by ctrlid, so anyone fetching a child by its id is unaffected. Sorting by ctrlid inside getFirstSub would also be stable, but it would invent a meaning of first that has nothing to do with the service, and the helper would have to parse keys. What remains to be checked is that the control service returns children in a fixed order; if its query has no ordering, that needs settling there, since this map can only preserve what it receives.

For the balance I put the fallback where the child entry is built and not in getFirstUsedAmt. That way everyone who reads CURRAMT sees the same value the used amount is based on. The parent's currAmt then has no purpose, because CURRAMT never takes its value from it, so it goes. The zero already declared in getAmt serves as the fallback. For the empty case I keep getFirstSub's contract as it is and decide inside getFirstUsedAmt, because only that method knows that an absent entry amounts to nothing used.

Some results do change for callers. With several children, the used amount can now come from a different child than before, which is the point of the fix. A child without an end balance shows zero under CURRAMT instead of null. With one child that has both amounts, nothing differs: 1000 and 350 give 650 before and after. A map that somebody builds by hand as a HashMap still follows its own iteration order, so the comment on getFirstSub should say that and no longer speak of hash order as the general rule.

Tests should pin down children returned as 57 then 12 giving 650 with the amounts above, a child with a null end balance giving a zero CURRAMT and its full load as used, and both null and an empty map giving zero from getFirstUsedAmt. An ordinary single child belongs there too, to hold the plain subtraction in place.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,9 @@
     public Map getAmt(CtrlRecordDTO ctrlrec, int loadRefAcct) throws AppException
     {
        Map result = new HashMap();
-       Map subres = new HashMap();
-
-       BigDecimal currAmt = ctrlrec.getEndbal();
-       if (currAmt == null) {
-           currAmt = new BigDecimal("0");
-       }
+       // Keeps the children in the order the control service returns them, because getFirstSub
+       // takes the first entry of this map.
+       Map subres = new LinkedHashMap();
        
        BigDecimal zero = new BigDecimal("0");
        // Defaults are placed first and then replaced, so the map always holds both keys on return.
@@ -78,7 +76,12 @@
 
              Map submap = new HashMap();
              submap.put(LOADAMT, subLoadAmt);
-             submap.put(CURRAMT, subctrl.getEndbal());
+             // A child without an end balance counts as zero, so CURRAMT is never null.
+             BigDecimal subCurrAmt = subctrl.getEndbal();
+             if (subCurrAmt == null) {
+               subCurrAmt = zero;
+             }
+             submap.put(CURRAMT, subCurrAmt);
              // Keys are ctrlid strings, for example "57", not Integer values.
              subres.put(new StringBuffer().append(subctrl.getCtrlid()).append("").toString(), submap);
            }
@@ -118,7 +121,8 @@
     }
 
     /**
-     * HashMap order decides which entry counts as first, not insertion order; a null or empty map
+     * The iteration order of the given map decides which entry counts as first. For the SUBAMT map
+     * built by getAmt that is the first child returned by the control service. A null or empty map
      * gives a new empty map.
      */
     public static Map getFirstSub(Map sub)
@@ -135,10 +139,14 @@
     }
 
     /**
-     * Used amount of that entry is its LOADAMT minus its CURRAMT.
+     * Used amount of that entry is its LOADAMT minus its CURRAMT. When there is no entry, nothing
+     * has been used and the result is zero.
      */
     public static BigDecimal getFirstUsedAmt(Map sub) {
        Map submaps = getFirstSub(sub);
+       if (submaps.isEmpty()) {
+         return new BigDecimal("0");
+       }
        BigDecimal loadAmt = (BigDecimal)submaps.get(LOADAMT);
        BigDecimal currAmt = (BigDecimal)submaps.get(CURRAMT);
        return loadAmt.subtract(currAmt);
